The contact sheet lets people call, mail or open a browser, but it gives them no way to take a contact detail elsewhere. This hurts most on the website, Facebook and Twitter rows, which never show the address they open.

A long press on any of the six contact rows should copy that row's value exactly as stored, show people what was copied, and not trigger the row's normal action. Screen readers should announce what the long press does. Short taps and their analytics must stay as they are, and copying sends no analytics event.

Each contact row does exactly one thing today. Its tap handler sends an event through `trackingListener` and then passes the stored value to `launchBrowser`, `callPhone` or `sendEmail`. Someone who wants to paste the phone number into a message, or send the website to a friend, has to open another app first and fetch the value from there.

The website and social rows are the worst case. `bindContact` hides them when the value is missing, but it never writes the value into them, and its comment says that their text stays as the layout defines it. The address is therefore unreadable in the sheet, and opening the browser is the only way to learn it.

A long press fits this need. It is the usual Android gesture for taking a value, it needs no extra button in the layout, and it leaves the tap alone. The rows have no long-press handler now, so a long hold followed by a release normally counts as a click. On a phone row, that click dials the number, which is certainly not what somebody trying to copy it wants.

I considered making the text selectable instead. Selection would compete with the click handlers on the same views, and it would only offer the visible text. On the website and social rows, that text is the layout's wording and not the address. The copied value has to come from `contact`, as it already does for taps.

The click handlers are wired by ButterKnife annotations, so I use `@OnLongClick` from the same library and put each new handler next to its tap counterpart. The generated binding calls the existing handler methods by name, so none of those names change. The new methods return a Boolean, because a long-click listener must tell the platform whether it consumed the gesture.

All six handlers delegate to one helper, `copyValue`, which takes the row and its value. It always returns true, so the release after a long press does not become a tap: no call starts and no browser opens. The value is copied exactly as stored. Reformatting a phone number or trimming an address here could make the copy differ from what the tap uses.

I copy plain text for links too, and do not build a URI clip. Plain text pastes into any input field, and that is the purpose of the feature. The clip also needs a label, and I use the row's own text. For the website row, that is the wording from the layout, which probably describes the link well enough, and it saves me from inventing an untranslated string.

People need to see that the copy happened. A toast containing the value does this without a new string resource, and on the website and social rows it also shows the address that is otherwise hidden. From API 33 the system shows its own preview of copied text, so a toast there would report the same thing twice. I therefore show the toast only below that level, and keep the number in a named constant.

Take a contact whose `mobilePhone` is "01 23 45 67 89". Under the present code, holding the mobile row and letting go ends in `trackPhoneTap()` and `callPhone("01 23 45 67 89")`. With the new handler, the same gesture puts "01 23 45 67 89" on the clipboard and starts no call. On API 28 a toast shows that number, and on API 34 the system preview does. A short tap still tracks and dials as before.

Now take a contact whose `website` is an empty string. `bindContact` sets `websiteTextView` to `View.GONE`, so the row receives neither taps nor long presses. This is the reasoning the tap handlers already rely on for their non-null assertions. The long-press handlers use the same `!!`, and I widen the comment in `onFacebookTap` so that it covers both gestures. Like the taps, a long press needs `bindContact` to have run first, and the header comment should say so.

A gesture without a visible hint is hard to discover, especially with a screen reader, which would announce only a generic long press. An accessibility delegate on each row can attach a label to the long-click action. The platform already has a translated `android.R.string.copy`, so the announcement follows the device language. Labelled actions exist only from API 21, so the delegate checks the level before adding one, and older devices keep the generic announcement. The super call comes first, so the standard node information is still filled in.

The labelling has to happen in the `init` block after `ButterKnife.bind`, because the row views are lateinit and only exist from that point. It does not depend on the contact, so it runs once per holder and needs nothing from `bindContact`. The partner, tour and point-of-interest screens all construct this holder with the same constructor arguments, so they get the new behaviour without any change of their own.

I leave analytics out of the copy. The tracker has one event per kind of tap, and reusing the phone or website event would inflate those counts with gestures that never placed a call or opened a page. A separate copy event would have to be agreed with whoever reads the statistics, and it would need a matching method in `EventFactory`, so it belongs in separate work.

A test should bind a contact with all six values, long-press each row, and check that the clipboard text equals the matching field. It should pay particular attention to the two phone rows, which are easy to swap. It should also check that the long press reports itself as consumed, that no tracking call happens, and that a normal click still tracks and launches. Running the toast check at API 32 and at API 33 pins the boundary, because the condition is a strict less-than.

@@ -1,16 +1,23 @@
 /*
  * Fills a contact bottom sheet with a contact's email, phone numbers, website and social links,
  * hiding each row whose value is null or empty. Each row tap first sends an analytics event
- * through ContactTracker, then launches the matching call, email or browser action. The init block
- * binds the views before anything else touches them and tints the close button only when a colour
- * is given. bindContact must run before any tap, because the handlers read the lateinit contact.
+ * through ContactTracker, then launches the matching call, email or browser action. A long press on
+ * a row copies the row's value to the clipboard instead and sends no event. The init block binds
+ * the views before anything else touches them, tints the close button only when a colour is given
+ * and labels the long press for screen readers. bindContact must run before any tap or long press,
+ * because the handlers read the lateinit contact.
  */
 package fr.galmezo.apptourism.presentation.widget.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import e.a.b.f.tracking.AnalyticsTracker
 import e.a.b.f.tracking.EventFactory
 import e.a.b.f.tracking.TrackingTarget
@@ -21,6 +28,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import fr.galmezo.apptourism.R
 import fr.galmezo.apptourism.domain.model.ContactEntity
 
@@ -72,7 +80,7 @@
             mobilePhoneTextView.text = contact.mobilePhone
         }
         // Website and social rows only get hidden; their displayed text stays as defined in the
-        // layout.
+        // layout. The address itself can be taken from the sheet with a long press.
         if (contact.website.isNullOrEmpty()) {
             websiteTextView.visibility = View.GONE
         }
@@ -88,14 +96,25 @@
     fun onFacebookTap() {
         trackingListener.trackFacebookTap()
         // The non-null assertion relies on the row being hidden, and so untappable, when the value
-        // is null or empty; the same holds for the other tap handlers.
+        // is null or empty; the same holds for the other tap handlers and for the long-press
+        // handlers.
         context.launchBrowser(contact.facebook!!)
+    }
+
+    @OnLongClick(R.id.facebook_tv)
+    fun onFacebookLongPress(): Boolean {
+        return copyValue(facebookTextView, contact.facebook!!)
     }
 
     @OnClick(R.id.twitter_tv)
     fun onTwitterTap() {
         trackingListener.trackTwitterTap()
         context.launchBrowser(contact.twitter!!)
+    }
+
+    @OnLongClick(R.id.twitter_tv)
+    fun onTwitterLongPress(): Boolean {
+        return copyValue(twitterTextView, contact.twitter!!)
     }
 
     @OnClick(R.id.mobile_phone_tv)
@@ -105,18 +124,33 @@
         context.callPhone(contact.mobilePhone!!)
     }
 
+    @OnLongClick(R.id.mobile_phone_tv)
+    fun onMobilePhoneLongPress(): Boolean {
+        return copyValue(mobilePhoneTextView, contact.mobilePhone!!)
+    }
+
     @OnClick(R.id.fixed_line_phone_tv)
     fun onFixedLinePhoneTap() {
         trackingListener.trackPhoneTap()
         context.callPhone(contact.phone!!)
     }
 
+    @OnLongClick(R.id.fixed_line_phone_tv)
+    fun onFixedLinePhoneLongPress(): Boolean {
+        return copyValue(fixedLinePhoneTextView, contact.phone!!)
+    }
+
     @OnClick(R.id.mail_tv)
     fun onMailTap() {
         trackingListener.trackMailTap()
         context.sendEmail(contact.email!!)
     }
 
+    @OnLongClick(R.id.mail_tv)
+    fun onMailLongPress(): Boolean {
+        return copyValue(mailTextView, contact.email!!)
+    }
+
     @OnClick(R.id.bt_close)
     fun onBtCloseTap() {
         listener.onClose()
@@ -126,6 +160,11 @@
     fun onWebsiteTap() {
         trackingListener.trackWebsiteTap()
         context.launchBrowser(contact.website!!)
+    }
+
+    @OnLongClick(R.id.website_tv)
+    fun onWebsiteLongPress(): Boolean {
+        return copyValue(websiteTextView, contact.website!!)
     }
 
     init {
@@ -135,6 +174,53 @@
         tintColor?.let {
             closeImageView.setTintColor(it)
         }
+        listOf(
+                mailTextView,
+                fixedLinePhoneTextView,
+                mobilePhoneTextView,
+                websiteTextView,
+                facebookTextView,
+                twitterTextView
+        ).forEach { labelLongPress(it) }
+    }
+
+    /**
+     * Puts a row's value on the clipboard exactly as stored. Always returns true, so that the long
+     * press is consumed and no tap follows it.
+     */
+    private fun copyValue(row: TextView, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Links are copied as plain text too, so that they paste into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.text, value))
+        // Newer systems already show a preview of what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Makes screen readers announce the row's long press as a copy action. Labelled actions need
+     * API 21; older devices keep the generic announcement.
+     */
+    private fun labelLongPress(row: TextView) {
+        val copyLabel = context.getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
     }
 
     /**
